When someone who is not logged in taps a movie that needs a login, the dialog sends them to the login screen, and the app then forgets what they chose. After logging in they land back on the list and must find and tap the same movie again. We want the chosen movie to carry on by itself once they return logged in, with the ticket rules unchanged, even if the screen was recreated meanwhile. Returning without logging in should do nothing. A list reload must not cancel a movie that is being opened, and tapping another movie should replace it.

The tap handling today lives inside the success callback of the list request in onResume. For a movie whose loginRequired is "true", it reads the stored username and, if that is empty, shows a dialog titled "Login Required". The dialog's action starts DetailActivity with LoginFragment and does nothing else. The movie is only the lambda's it, so once the login screen opens, nothing in the fragment knows which movie led there.

Returning from the login screen resumes the fragment, and onResume loads the list again and builds a new OTTAdapter. That is the natural moment to continue, because the username has probably been stored by then. I still have to check that LoginFragment stores it before it closes, and that closing it leads back to this same page.

There are two ways to remember the choice: hold the OTTMovie object, or hold its id. Holding the object is shorter and could continue at once in onResume, but it is lost when the activity is recreated behind the login screen, for instance after a rotation. I don't know that OTTMovie can go into a Bundle, and a copy fetched before the login could be stale. An id kept as a string saves easily and can be matched against the list that onResume loads anyway. The price is that the movie continues only when the list arrives, which I accept.

So the fragment gets a nullable pendingMovieId, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt on a living instance cannot bring back an old id. The id goes through toString on both sides, so the comparison doesn't depend on the declared type of the id.

The id is set only when the user accepts the dialog, not when the dialog appears. Someone who dismisses it has turned the login down, and a later login made for another reason shouldn't start that movie.

There is a race to close here. The user can tap a row of the old adapter while a reload is still running. If that reload finished while the login screen was on top, its callback would find no username and drop the id before the user had any chance to log in. The dialog action therefore disposes the list request before leaving. Nothing is lost, since onResume starts a fresh one on return.

When a non-empty list arrives, the callback takes the id, clears it, and continues only if a username is now stored. It finds the movie in the new list and hands it to checkValidTicket. I call that and not the tap handler, because the username has already been tested at that point and only the ticket decision is left. The ticket decision stays exactly where it is, so a movie with ticketRequired still goes to the ticket endpoint, and a user without a ticket still gets the ticket dialog.

An empty list or a failed request also clears the id. Otherwise a movie could start by itself on some much later visit, long after the login that caused it. A movie that has vanished from the new list gives null from firstOrNull, and nothing happens. If a repeated onResume disposes the list request before it completes, the id survives and the next load uses it.

The shared subscription field gets in the way of this. The ticket check and the video data request both assign disposable, the same field that holds the list request, and onResume disposes that field before each load. A second onResume, such as the one that comes when the page becomes visible, would cancel the ticket check that has just been started for the remembered movie. By then the id is already cleared, so the movie would be lost without any message. The opposite case is a problem too: a tap during a reload overwrites the handle to the list request, and onDetach can no longer dispose it.

Playback requests therefore get their own private playbackDisposable. The public disposable keeps its name and type and now holds only the list request. onDetach disposes both. A CompositeDisposable would also work, but the two kinds of request end at different moments, and two plain fields say that more directly.

With one handle for playback, a new tap has to dispose the previous lookup, or the older one would be orphaned. That changes something users can notice: today two quick taps can each end in a video opening, and afterwards only the later tap does. It also covers a tap on a login movie while another lookup runs, so no video opens over the dialog. Within one movie the ticket check has already delivered its result when the video data request takes over the field, so no dispose is needed there. A tap also clears pendingMovieId, because a fresh choice outranks the remembered one.

Take a movie with id 42, loginRequired "true" and ticketRequired "false", tapped with an empty username. Under the present lines the dialog opens, the user logs in, onResume rebuilds the list, and that is all. Under the new lines accepting the dialog stores "42", the reloaded list yields the movie with that id, isLoggedIn is true, and checkValidTicket lets it play at once. If the user backs out of the login screen, the username is still empty, "42" is cleared, and the list simply shows. A movie with loginRequired "false" goes straight to checkValidTicket, before and after.

The nested callback would be hard to follow with all this added, so the tap decision moves into onMovieSelected, the dialog into showLoginRequired and the username test into isLoggedIn. The two old branches that called checkValidTicket collapse into one condition with the same result: the dialog appears only when a login is required and no username is stored. The dialog's texts, the button name and the intent extras stay as they are. The page adapter creates this fragment through newInstance with a content item, and that keeps working because neither the arguments nor the factory change.

Tests should pin down the return with a username, the return without one, and a recreation of the activity while the login screen is open. They should also cover an empty or failing list after login followed by a later successful load, where nothing may start. For the subscriptions, a second onResume during a ticket check must leave the check alive, and a second tap must leave only the later movie opening.

@@ -4,9 +4,10 @@
  * storage and loads the list through ApiService with RxJava on an io thread. It then builds an
  * OTTAdapter whose tap callback runs the login check, then checkValidTicket, then openVideo.
  * openVideo sends Vimeo player links through loadVideoData to resolve a playable file, sends
- * YouTube links to YoutubeActivity and sends anything else to VideoFullScreenActivity. All
- * requests share the single disposable field, and the host activity must implement
- * FragmentInteractionListener or onAttach throws.
+ * YouTube links to YoutubeActivity and sends anything else to VideoFullScreenActivity. A movie
+ * that leads to the login screen is remembered and continued once the user is back and logged in.
+ * The list request is held in disposable and the playback requests in playbackDisposable. The host
+ * activity must implement FragmentInteractionListener or onAttach throws.
  */
 package framework.base.fragment
 
@@ -49,9 +50,15 @@
 import kotlinx.android.synthetic.main.fragment_ottc.*
 
 class OTTCFragment : Fragment(), View.OnClickListener {
-    // Holds the latest subscription; onResume disposes the previous one before starting a new list
+    // Holds the latest list request; onResume disposes the previous one before starting a new list
     // load, and onDetach disposes whatever is current.
     var disposable: Disposable? = null
+    // Holds the ticket check or video lookup of the movie being opened. It is separate from the
+    // list request, so a reload of the list does not cancel it.
+    private var playbackDisposable: Disposable? = null
+    // Id of the movie that sent the user to the login screen, or null if there is none. The next
+    // list load continues with it.
+    private var pendingMovieId: String? = null
     // Mirrors the last value passed to setUserVisibleHint.
     var mIsVisibleToUser = false
     private var mListener: FragmentInteractionListener? = null
@@ -76,6 +83,17 @@
     }
 
 
+    // The pending movie is saved, because the activity may be recreated behind the login screen.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMovieId = savedInstanceState?.getString("pendingMovieId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingMovieId", pendingMovieId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,50 +146,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ottMovies ->
                     if (ottMovies.isNotEmpty()) {
-                        recyclerViewOttc.adapter = OTTAdapter(ottMovies) {
-                            // loginRequired is a string, and toBoolean gives true only for "true"
-                            // in any letter case, so any other value skips the login check and
-                            // goes straight to the ticket check.
-                            if (it.loginRequired.toBoolean()) {
-                                //login required, so check for previous saved data
-                                val pref =
-                                    PreferenceManager.getDefaultSharedPreferences(context)
-                                // A non-empty stored username is the only thing treated as being
-                                // logged in here.
-                                val username = pref.getString("username", "")
-                                if (username.isNotEmpty()) {
-                                    checkValidTicket(it)
-                                } else {
-                                    // Offer to open the login screen
-                                    val decisionDialog = DecisionDialog(context!!) {
-                                        startActivity(
-                                            Intent(
-                                                context,
-                                                DetailActivity::class.java
-                                            )
-                                                .putExtra("data", "")
-                                                .putExtra(
-                                                    "fragment",
-                                                    LoginFragment::class.java
-                                                )
-                                        )
-                                    }.generate()
-                                    decisionDialog.setButtonRightName("Login")
-                                            .setTitle("Login Required")
-                                            .setMessage("To watch this video you have to be logged in to your account.")
-                                    decisionDialog.show()
-                                }
-                            } else {
-                                checkValidTicket(it)
-                            }
+                        recyclerViewOttc.adapter = OTTAdapter(ottMovies) { onMovieSelected(it) }
+
+                        // Continue with the movie that sent the user to the login screen. It is
+                        // looked up in the fresh list, and a return without a login forgets it.
+                        val movieId = pendingMovieId
+                        pendingMovieId = null
+                        if (movieId != null && isLoggedIn()) {
+                            ottMovies.firstOrNull { movie -> movie.id.toString() == movieId }
+                                ?.let { movie -> checkValidTicket(movie) }
                         }
                     } else {
                         // An empty list is handled like a failure: the info text replaces the
                         // list.
+                        pendingMovieId = null
                         textViewInfo.visibility = View.VISIBLE
                         recyclerViewOttc.visibility = View.GONE
                     }
                 }, { error ->
+                    // Forget the movie, so it does not start by itself on a much later visit.
+                    pendingMovieId = null
                     Log.d("OTT MOVIES", "Fehler beim Laden der externen Dateien: " + error.stackTrace.toString())
                     textViewInfo.visibility = View.VISIBLE
                     recyclerViewOttc.visibility = View.GONE
@@ -236,11 +230,12 @@
         }
     }
 
-    // Clearing the listener and disposing the request keeps callbacks from reaching a detached
+    // Clearing the listener and disposing both requests keeps callbacks from reaching a detached
     // fragment.
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        playbackDisposable?.dispose()
         disposable?.dispose()
     }
 
@@ -277,6 +272,47 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Handles a tap on a movie. The new choice replaces a movie that is still being opened and one
+    // that is waiting for a login.
+    private fun onMovieSelected(ottMovie: OTTMovie) {
+        pendingMovieId = null
+        playbackDisposable?.dispose()
+
+        // loginRequired is a string, and toBoolean gives true only for "true" in any letter case,
+        // so any other value skips the login check and goes straight to the ticket check.
+        if (ottMovie.loginRequired.toBoolean() && !isLoggedIn()) {
+            showLoginRequired(ottMovie)
+        } else {
+            checkValidTicket(ottMovie)
+        }
+    }
+
+    // A non-empty stored username is the only thing treated as being logged in here.
+    private fun isLoggedIn(): Boolean {
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        val username = pref.getString("username", "")
+        return username.isNotEmpty()
+    }
+
+    // Offers to open the login screen and remembers the movie only if the user accepts.
+    private fun showLoginRequired(ottMovie: OTTMovie) {
+        val decisionDialog = DecisionDialog(context!!) {
+            // A list load finishing behind the login screen would drop the pending movie too
+            // early; onResume starts a new load when the user comes back.
+            disposable?.dispose()
+            pendingMovieId = ottMovie.id.toString()
+            startActivity(
+                Intent(context, DetailActivity::class.java)
+                    .putExtra("data", "")
+                    .putExtra("fragment", LoginFragment::class.java)
+            )
+        }.generate()
+        decisionDialog.setButtonRightName("Login")
+                .setTitle("Login Required")
+                .setMessage("To watch this video you have to be logged in to your account.")
+        decisionDialog.show()
     }
 
     // Decides whether the movie may play. Without ticketRequired it plays at once. With it, a user
@@ -310,7 +346,7 @@
                 // Playback depends only on which callback fires: any successful response opens the
                 // video, and any error shows the ticket dialog; the response body is not inspected
                 // here.
-                disposable = apiInterface.checkTicketValid(packageUrl)
+                playbackDisposable = apiInterface.checkTicketValid(packageUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -355,7 +391,7 @@
         // videos/42 endpoint.
         val url = "https://api.vimeo.com/videos/" + ottMovie.movieUrl.substringAfterLast("/")
 
-        disposable = customService.getVimeoData(auth, url)
+        playbackDisposable = customService.getVimeoData(auth, url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
